The HR menu helper builds its entries silently, so a misconfigured code is hard to trace. If a code in the module list has no title case, `makeMenus` dies inside `getString` with a resource-not-found error that never says which code caused it. A missing icon just becomes 0 and shows as a blank image. When `hide` drops entries, or meets an entry with no code, nothing in logcat explains it.

Menu building should leave enough diagnostics to see which codes were built, hidden or unresolved. The exceptions callers see today must not change.

Today `makeMenus` splits the `modules` string into four codes: indexDealHistory, indexRestApply, indexLeaveApply and indexTransferApply. For each one it builds a map with the code, `getImage(code)`, `context.getString(getTitle(code))` and a count of 0. `more` does the same for indexLeaveApply and indexTransferApply, except that "title" holds the raw resource id. `hide` filters those two codes out of a caller's list. None of these paths writes anything to the log.

The weak spot is the resource lookup. `getImage` and `getTitle` both start from 0 and fall through the switch when a code has no case. The file's own comment notes that indexLeaveInquiry already has no title case. If someone adds indexLeaveInquiry to `modules`, `getTitle` returns 0 and `context.getString(0)` throws `Resources.NotFoundException`. That exception's message talks about resource id 0x0 and says nothing about which menu code was being built. Anyone reading the crash has to work backwards through the switch to guess the culprit.

An unknown code in `getImage` is quieter still. The map simply gets an image of 0 and the menu shows an empty icon, with no trace anywhere. `hide` has a similar gap. An item without a "code" key ends in a bare NullPointerException on `.toString()`. Items that are filtered out disappear without any record of what was dropped.

My approach is to add `android.util.Log` calls, tagged with a single `TAG` constant declared right after the enum constant, at the points where these decisions are made. I also import `android.content.res.Resources` so `makeMenus` can name the exception it intercepts. The Android framework is already the file's platform, since it imports `Context`, so no new dependency appears. `TAG` is a static field of the enum. It is only read from instance methods, never from a constructor, so the usual enum static-initialisation restriction does not apply.

For the lookups, the natural place is a `default` branch in each switch. `getImage` warns "getImage: no icon for code=…" and `getTitle` warns "getTitle: no title for code=…", and both still return 0. Putting the warning there, rather than checking for 0 in every caller, covers `makeMenus` and `more` alike, and any future caller too. The comments above both switches say unknown codes give 0. I extend them to mention the warning so they stay accurate.

In `makeMenus` I compute `imageId` and `titleId` into locals first. This keeps the same order as before: image first, then title, exactly as the old argument evaluation ran. I then wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The catch logs an error naming the code and the title id, attaches the exception, and rethrows the same object. Callers therefore see the identical exception type and message they see today; only logcat gains the context.

I considered catching and substituting a fallback title instead. That would change what callers get, and it would hide the configuration bug the log is meant to expose. So rethrowing is the right call. The method's javadoc, which explains why an id of 0 throws, also gains a sentence saying the failure is logged with the code first.

After each item is added, `makeMenus` logs a debug line with the code, image id and resolved title. A summary at the end gives the item count, and a line at the start gives the raw `modules` string and the split length. The start line reads `ssctemp.length` before the existing `ssctemp!=null` check. `String.split` never returns null, so this cannot throw, and the existing check is left as it is.

`more` gets the same treatment, minus the try/catch. It never calls `getString`, so a 0 title there only surfaces through the `getTitle` warning. I pull the ids into locals, log each added entry with code, image and titleId, and log the final size. The raw `Map` puts autobox the ints to Integer exactly as before, so the returned maps are unchanged.

In `hide` I read `get("code")` into a local first. If it is null, I log an error that includes the whole item, and then call `toString()` on it anyway. The NullPointerException that the javadoc promises still happens, with the same type, only now preceded by a log line showing which entry was malformed. I considered throwing a custom NullPointerException with a message. I prefer to keep the exception exactly as it is and put the detail in the log. Each item that matches a hidden code gets a debug "hiding code=…" line in a new else branch. At the end a summary reports how many items were kept out of how many.

Two worked examples. First, with the current `modules`, `makeMenus` returns the same four maps in the same order with the same titles. Logcat now additionally shows the modules string with count=4, four "added code=…" lines such as "code=indexDealHistory, image=<lishi id>, title=<leave_query text>", and "built 4 menu items". Second, suppose indexLeaveInquiry were appended to `modules`. Before, the call dies with a resource-not-found error mentioning only id 0x0. After, logcat shows the `getTitle` warning for indexLeaveInquiry, then the `makeMenus` error naming indexLeaveInquiry with titleId=0, and then the same exception propagates.

For `hide`, a list with items coded indexDealHistory and indexLeaveApply returns only the first, as before. The new lines log "hiding code=indexLeaveApply" and "kept 1 of 2 items".

Edge cases: an empty `modules` still skips the loop through the existing length check, and the summary then reports 0 items. A null `context` still fails at `getString` with a NullPointerException. That is not caught, because only `Resources.NotFoundException` is intercepted. The log calls use string concatenation only and allocate nothing that outlives the call. The debug lines are cheap enough for menus of a handful of entries.

A test, probably a Robolectric one since `Log` and `Context` are framework classes, should pin down several things. `makeMenus` must still return four entries whose codes, images and titles match the switches. A module list containing a code without a title must still throw `Resources.NotFoundException`, and the logged error must name that code. `hide` must still throw NullPointerException for an item missing "code" and keep order for the rest. `getImage` and `getTitle` must return 0 for an unknown code while emitting a warning that contains it.

@@ -8,6 +8,8 @@
 package com.example.xiaojin20135.topsprosys.hr.help;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.example.xiaojin20135.topsprosys.R;
 
@@ -18,6 +20,8 @@
 
 public enum HrNewMenuHelp {
         MENU_HR_HELP;
+
+    private static final String TAG = "HrNewMenuHelp";
 
     public class CodeName {
         public static final String indexToDeal = "indexToDeal";
@@ -38,20 +42,33 @@
     /**
      * Titles are resolved through getTitle, so every listed code needs a case there, since an id
      * of 0 makes getString throw; indexDealHistory gets R.string.leave_query. Counts are always 0.
+     * A failed title lookup is logged with the offending code before the exception propagates.
      */
     public List<Map<String,Object>> makeMenus(Context context){
         datas.clear();
         String[] ssctemp = modules.split(",");
+        Log.d(TAG, "makeMenus: modules=" + modules + ", count=" + ssctemp.length);
         if(ssctemp!=null&&modules.length()>0){
             for (int i=0; i<ssctemp.length;i++){
                 Map<String,Object> temp = new HashMap<>();
+                int imageId = getImage(ssctemp[i]);
+                int titleId = getTitle(ssctemp[i]);
                 temp.put("code",ssctemp[i]);
-                temp.put("image",getImage(ssctemp[i]));
-                temp.put("title",context.getString(getTitle(ssctemp[i])));
+                temp.put("image",imageId);
+                String title;
+                try {
+                    title = context.getString(titleId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "makeMenus: no title resource for code=" + ssctemp[i] + " (titleId=" + titleId + ")", e);
+                    throw e;
+                }
+                temp.put("title",title);
                 temp.put("count",0);
                 datas.add(temp);
-            }
-        }
+                Log.d(TAG, "makeMenus: added code=" + ssctemp[i] + ", image=" + imageId + ", title=" + title);
+            }
+        }
+        Log.d(TAG, "makeMenus: built " + datas.size() + " menu items");
         return datas;
     }
 
@@ -68,13 +85,17 @@
         if(ssctemp!=null&&modules.length()>0){
             for (int i=0; i<ssctemp.length;i++){
                 Map temp = new HashMap<>();
+                int imageId = getImage(ssctemp[i]);
+                int titleId = getTitle(ssctemp[i]);
                 temp.put("code",ssctemp[i]);
-                temp.put("image", getImage(ssctemp[i]));
-                temp.put("title", getTitle(ssctemp[i]));
+                temp.put("image", imageId);
+                temp.put("title", titleId);
                 temp.put("count", 0);
                 list.add(temp);
-            }
-        }
+                Log.d(TAG, "more: added code=" + ssctemp[i] + ", image=" + imageId + ", titleId=" + titleId);
+            }
+        }
+        Log.d(TAG, "more: built " + list.size() + " entries");
         return list;
     }
 
@@ -87,7 +108,11 @@
         String[] ssctemp = modules.split(",");
         List<Map<String,Integer>> showList = new ArrayList<Map<String, Integer>>();
         for(Map<String,Integer> item:list){
-            String code = ((Map) item).get("code").toString();
+            Object rawCode = ((Map) item).get("code");
+            if(rawCode==null){
+                Log.e(TAG, "hide: menu item without code: " + item);
+            }
+            String code = rawCode.toString();
             boolean flag = false;
             for (String str:ssctemp){
                 if(code.equals(str)){
@@ -97,8 +122,11 @@
             }
             if(!flag){
                 showList.add(item);
-            }
-        }
+            }else{
+                Log.d(TAG, "hide: hiding code=" + code);
+            }
+        }
+        Log.d(TAG, "hide: kept " + showList.size() + " of " + list.size() + " items");
         return showList;
     }
 
@@ -108,7 +136,8 @@
      * @return
      */
     private  int getImage(String code) {
-        // Unknown codes give 0; indexDealHistory and indexLeaveInquiry share the same icon.
+        // Unknown codes give 0 and are logged as a warning; indexDealHistory and indexLeaveInquiry
+        // share the same icon.
         int imgid = 0;
         switch (code) {
             case CodeName.indexRestApply:
@@ -132,6 +161,9 @@
             case CodeName.indexLeaveInquiry:
                 imgid = R.mipmap.lishi;
                 break;
+            default:
+                Log.w(TAG, "getImage: no icon for code=" + code);
+                break;
         }
         return imgid;
     }
@@ -143,7 +175,8 @@
      * @return
      */
     private  int getTitle(String code) {
-        // Unknown codes give 0, and indexLeaveInquiry has no case here, so it gives 0 as well.
+        // Unknown codes give 0 and are logged as a warning, and indexLeaveInquiry has no case here,
+        // so it gives 0 (and a warning) as well.
         int titileid = 0;
         switch (code) {
             case CodeName.indexRestApply:
@@ -164,6 +197,9 @@
             case CodeName.indexDealHistory:
                 titileid = R.string.leave_query;
                 break;
+            default:
+                Log.w(TAG, "getTitle: no title for code=" + code);
+                break;
         }
         return titileid;
     }
